Readable byte sizes go wrong at the top of a unit. A size just under a megabyte or gigabyte can come out as "1024.00KB" or "1024.000MB", because the unit is picked before the number is rounded. Anything of a terabyte or more stays in gigabytes, so two terabytes read as "2048.000GB". We want the printed number to stay below 1024 for every size a long can hold, moving on to TB, PB and EB where needed. Text for those two groups of sizes will change; all other sizes, the requested decimals and the locale's decimal separator must stay as they are.

The present code chooses the unit by comparing the raw byte count with 1024, 1048576 and 1073741824, then divides and lets String.format round the quotient to the requested precision. The two steps know nothing of each other. The comparison sees the exact count, while the reader sees the rounded one, and near the top of a unit these disagree. The last branch is also open-ended: everything from 1073741824 upwards is divided by that number and labelled GB, however large the result gets.

Two inputs show the first fault. With 1048575 bytes at precision 2, the count is below 1048576, so the KB branch runs and the quotient is 1023.9990234375, which prints as "1024.00KB". With 1073741823 bytes at precision 3, the MB branch gives roughly 1023.999999, printed as "1024.000MB". For the second fault, 2199023255552 bytes at precision 3 prints as "2048.000GB". With the new code these three become "1.00MB", "1.000GB" and "2.000TB".

I could keep the if chain, add three more branches and adjust every threshold for rounding. But the right threshold depends on precision: 1048575 bytes at precision 3 is properly "1023.999KB", whereas at precision 2 it belongs to the next unit. Fixed constants cannot express that. A loop over a list of unit names, with one question asked at each step, covers both faults: would this number, rounded as it will be printed, reach 1024? If so, divide and move up one unit. A value well over 1024 answers yes for the same reason as one that merely rounds up to it.

The rounding question has to match what the formatter does, or the fault only moves elsewhere. The %f conversion is documented to round half up, so I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then compare with 1024. Inspecting the formatted string instead would mean parsing text whose separator, and possibly digits, depend on the default locale. Adding half of a power of ten to the double would bring its own small errors right at the boundary. BigDecimal avoids both for the price of two imports.

Sizes that already read well must not shift. Dividing a double in this range by 1024 only changes its exponent, so dividing several times yields the same value as the present single division by 1048576 or 1073741824. The conversion to double happens first today and still does. That leaves 1536 bytes at precision 3 as "1.500KB", and plain byte counts keep their decimals, so 512 at precision 3 is still "512.000B". String.format still runs with the default locale, so a comma separator stays possible, and the check on negative sizes is untouched.

Moving up because of rounding cannot leave an ugly number behind. The value is then at least 1024 minus half of the last printed place, and after dividing it sits so close to one that it prints as one at the same precision. So there is no risk of "0.999MB". A byte count under 1024 is a whole number and never rounds up to the next unit. At the far end, Long.MAX_VALUE becomes 8 in EB, so the list needs nothing beyond EB, and the loop also stops at the last entry on its own.

The visible effect is limited to the two groups of sizes named above. Someone who compares or parses these strings would notice the new TB, PB and EB suffixes; that is probably nobody, since the text is meant for people, but it is worth a check. The class comment that lists only B to GB and the comment about thresholds both become false and need rewording, and the precision parameter's doc should say that rounding can affect the unit.

A test should pin 1048575 at precisions 2 and 3, since the same count lands in different units, and 1048064 at precision 0, an exact half at 1023.5 that must give "1MB". It should also cover 1073741823, the first full TB, Long.MAX_VALUE, and ordinary values such as 0 and 1536 to hold today's output. Setting a fixed default locale in the test keeps the separator from deciding the result.

@@ -1,10 +1,13 @@
 /*
- * Formats byte counts as readable sizes in B, KB, MB or GB, using steps of 1024. Also renders byte
+ * Formats byte counts as readable sizes from B up to EB, using steps of 1024. Also renders byte
  * arrays as hex strings, using the upper-case or lower-case digit table.
  */
 package com.syrodex.innovation.connect.util;
 
 import android.annotation.SuppressLint;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FormatUtils {
 
@@ -14,12 +17,21 @@
     public static final char[] HEX_LOWER =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /** How many of one unit make up the next one. */
+    private static final int UNIT_STEP = 1024;
+
+    /** Smallest unit first. Long.MAX_VALUE is about 8EB, so nothing larger is needed. */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     @SuppressLint("DefaultLocale")
     public static String formatByteSize(long byteSize) {
         return formatByteSize(byteSize, 3);
     }
 
     /**
+     * Formats a size in the unit that keeps the printed number below 1024. The number is rounded
+     * to the given precision first, so the precision can decide which unit is used.
+     *
      * @param precision 小数位
      */
     @SuppressLint("DefaultLocale")
@@ -32,18 +44,26 @@
             throw new IllegalArgumentException("byteSize shouldn't be less than zero!");
         }
 
-        // The unit is the first threshold the size falls below, and the size is divided by that
-        // unit: 1536 bytes at precision 3 gives 1.500KB. String.format uses the default locale, so
-        // the decimal separator can be a comma.
-        if (byteSize < 1024) {
-            return String.format("%." + precision + "fB", (double) byteSize);
-        } else if (byteSize < 1048576) {
-            return String.format("%." + precision + "fKB", (double) byteSize / 1024);
-        } else if (byteSize < 1073741824) {
-            return String.format("%." + precision + "fMB", (double) byteSize / 1048576);
-        } else {
-            return String.format("%." + precision + "fGB", (double) byteSize / 1073741824);
+        // Moves up a unit for as long as the printed number would reach 1024: 1536 bytes at
+        // precision 3 gives 1.500KB, and 1048575 bytes at precision 2 gives 1.00MB. String.format
+        // uses the default locale, so the decimal separator can be a comma.
+        double value = (double) byteSize;
+        int unit = 0;
+        while (unit < BYTE_UNITS.length - 1 && reachesNextUnit(value, precision)) {
+            value /= UNIT_STEP;
+            unit++;
         }
+
+        return String.format("%." + precision + "f", value) + BYTE_UNITS[unit];
+    }
+
+    /**
+     * Tells whether the value is a full step or more once rounded to the given precision. Rounds
+     * half up, as the %f conversion does.
+     */
+    private static boolean reachesNextUnit(double value, int precision) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0;
     }
 
     public static String bytesToHexUpper(byte[] bytes) {
